The scrolling logic in Screen's `move` is harder to follow than it needs to be. It works out an item's top and bottom twice with the same arithmetic. The search for the next selectable item is buried in the middle of the scroll adjustment, with an early return inside the loop. The behaviour of UP and DOWN must stay exactly as it is, but the method should read as a plain sequence of decisions.

Today `move` decides between two outcomes. Either it scrolls by half a view because the selected item still sticks out in the requested direction, or it looks for the next selectable item and brings it into view. The bounds of an item are computed inline as `top(x)` plus `item(x).getHeight()`, once for `selected` and again for the new index. The search is a `for` loop that walks from `selected + step` while the index stays inside `items`. When it finds a selectable item, it assigns `selected`, recomputes the bounds, adjusts `scroll` and returns from inside the loop. When nothing is found the loop simply ends and nothing changes. Interleaving the search with the scrolling makes the "no further item" case easy to miss when reading.

I want two small private helpers next to `top`. `bottom(i)` gives the end position of item i without scrolling. `next(step)` returns the index of the next selectable item in that direction, or -1 if there is none. With these, the else branch of `move` reads as: find the target, give up if there is none, select it, and make it visible. The bound computation appears in one place instead of two. I considered caching item positions instead, since `paint` also walks the heights. That would change when heights are read, and MenuItem heights might depend on state I haven't checked, so a pure restructuring is safer.

The conditions must stay identical. The half-view scroll uses `bottom > scroll + view` going down and `top < scroll` going up. The visibility test for the new item and the clamping expression stay as they are. `next` starts at `selected + step` and checks the same bounds `i >= 0 && i < items.size()`. Returning -1 and then returning from `move` leaves `selected` and `scroll` untouched, just as falling out of the loop did. `keyPressed` already returns when `selected < 0`, so `top(selected)` and `bottom(selected)` are never called with a negative index. The Javadoc on `move` still describes the behaviour, and no caller uses these private methods.

Take a worked case. Items A (selectable, height 40), B (not selectable, 10) and C (selectable, 20), with view = 50, `selected` = 0 and `scroll` = 0. DOWN gives A a bottom of 40, which does not exceed 50, so the search runs. It skips B and finds C at index 2, with top 50 and bottom 70. Since 70 > 50, `scroll` becomes min(50, 20) = 20. This is identical under the old and new code. Pressing DOWN again on C gives bottom 70, which is not greater than 20 + 50. `next(1)` tries index 3, which is out of range, and returns -1, so nothing changes. The old loop ended with the same result.

A test should drive UP and DOWN over such a mix of selectable and non-selectable items, including a tall item that needs several half-view scrolls. It should check `selected` and `scroll` at the ends of the list, where no further item exists.

@@ -59,6 +59,21 @@
 		return y;
 	}
 
+	// La posición vertical del final del elemento i, sin desplazar
+	private int bottom(int i) 
+	{
+		return top(i) + item(i).getHeight();
+	}
+
+	// El siguiente elemento seleccionable desde el seleccionado en la dirección step, o -1 si no hay
+	private int next(int step) 
+	{
+		for (int i = selected + step; i >= 0 && i < items.size(); i += step) 
+			if (item(i).selectable) 
+				return i;
+		return -1;
+	}
+
 	protected void paint(javax.microedition.lcdui.Graphics g) 
 	{
 		int w = getWidth(), h = getHeight(), header = header();
@@ -109,25 +124,21 @@
 	private void move(int step) 
 	{
 		int view = getHeight() - header();
-		int top = top(selected), bottom = top + item(selected).getHeight();
+		int top = top(selected), bottom = bottom(selected);
 		if (step > 0 && bottom > scroll + view) 
 			scroll = Math.min(scroll + view / 2, bottom - view);
 		else if (step < 0 && top < scroll) 
 			scroll = Math.max(scroll - view / 2, top);
 		else 
 		{
-			for (int i = selected + step; i >= 0 && i < items.size(); i += step) 
-			{
-				if (item(i).selectable) 
-				{
-					selected = i;
-					top = top(i);
-					bottom = top + item(i).getHeight();
-					if (top < scroll || bottom > scroll + view) 
-						scroll = step > 0 ? Math.min(top, bottom - view) : Math.max(top, bottom - view);
-					return;
-				}
-			}
+			int i = next(step);
+			if (i < 0) 
+				return;
+			selected = i;
+			top = top(i);
+			bottom = bottom(i);
+			if (top < scroll || bottom > scroll + view) 
+				scroll = step > 0 ? Math.min(top, bottom - view) : Math.max(top, bottom - view);
 		}
 	}
 
